The rule for when to queue the next poll is written out four times across the viewer-list and event requests. A change to when polling runs can easily reach only some of these branches. One shared rule is wanted, with today's scheduling behaviour kept exactly as it is.

Each network callback that keeps the refresh loop going repeats the same test before calling `mHandler.sendEmptyMessageDelayed`. The test is that the frame is resumed, `mOnlineData` is not null, `poll` is true and `pollInterval` is positive. The newest-events request repeats it in its success and its error callback, with message 2 or `needFresh?3:2`. The viewer-list request repeats it on success with message 1. Its error callback splits it: the data check picks between polling and `showErrorMsg(null)`, and an inner `mResume` check decides whether anything is queued. Any change to the polling rule, such as a new server flag, has to be made in all four places.

I want two small private helpers. The first answers whether the current data asks for polling: non-null data, `poll` true and a positive interval. The second queues a given message after `pollInterval`, but only when `mResume` holds and the first helper agrees. Keeping the data test as its own helper matters because the viewer-list error branch needs it without the resume check. That branch must still show the error when the data does not ask for polling, even while resumed. If the frame is paused there while the data asks for polling, it must neither queue nor show the error. Folding everything into a single boolean-returning scheduler would blur that difference, so two helpers are clearer.

The behaviour has to stay the same in every branch. Take mResume true, poll true and pollInterval 3000. After a successful viewer-list reply, message 1 is queued with a 3000 ms delay today, and it still is. Now take poll false with an error reply. Today the outer test fails and `showErrorMsg(null)` runs, and it still does. Now take poll true but mResume false. Today the outer test passes and the inner one blocks, so nothing is queued and no error shows. With the helpers, `isPolling()` is true and `schedulePoll` returns without posting, which gives the same result. The early returns stay as they are, on a cleared selection and on a downgrade message, and so does the empty-reply branch, which queues nothing.

The helpers read `mHandler` only after both checks pass. That matches the old code, where `mHandler` is always created in `onResume` before any request. A test should pin down each branch above, checking which `what` value gets queued, or that none is, and when the error view appears.

@@ -657,9 +657,7 @@
                         }
                     }
                     mUserEventList.onLoadComplete();
-                    if (mResume && mOnlineData != null && mOnlineData.poll && mOnlineData.pollInterval > 0) {
-                        mHandler.sendEmptyMessageDelayed(2, mOnlineData.pollInterval);
-                    }
+                    schedulePoll(2);
                 }
             }
 
@@ -669,11 +667,25 @@
                     mUserEventAdapter.clearEvents();
                     mUserEventList.notifyDataSetChanged();
                 }
-                if (mResume && mOnlineData != null && mOnlineData.poll && mOnlineData.pollInterval > 0) {
-                    mHandler.sendEmptyMessageDelayed(needFresh?3:2, mOnlineData.pollInterval);
-                }
+                schedulePoll(needFresh?3:2);
             }
         }, request);
+    }
+
+    /**
+     * True while the last viewer list asks for polling with a positive interval.
+     */
+    private boolean isPolling() {
+        return mOnlineData != null && mOnlineData.poll && mOnlineData.pollInterval > 0;
+    }
+
+    /**
+     * Queues the given Handler message after the poll interval, only while resumed and polling.
+     */
+    private void schedulePoll(int what) {
+        if (mResume && isPolling()) {
+            mHandler.sendEmptyMessageDelayed(what, mOnlineData.pollInterval);
+        }
     }
 
     /**
@@ -732,9 +744,7 @@
                         return;
                     }
                     initDataAndUpdateView();
-                    if (mResume && mOnlineData != null && mOnlineData.poll && mOnlineData.pollInterval > 0) {
-                        mHandler.sendEmptyMessageDelayed(1, mOnlineData.pollInterval);
-                    }
+                    schedulePoll(1);
                 }
             }
 
@@ -742,10 +752,8 @@
             public void onError(TBResponse obj) {
                 // On failure polling continues if earlier data asked for it; otherwise the error
                 // state with its retry control is shown.
-                if (mOnlineData != null && mOnlineData.poll && mOnlineData.pollInterval > 0) {
-                    if (mResume) {
-                        mHandler.sendEmptyMessageDelayed(1, mOnlineData.pollInterval);
-                    }
+                if (isPolling()) {
+                    schedulePoll(1);
                 } else {
                     showErrorMsg(null);
                 }
